The payment table refuses a second distinct steady salary within the months a checked strategy touches, yet nobody can ask it what an employee's steady salary for a month is. Looking up a strategy by a single day misses a salary that applies only in another part of that month. Offer a month-level answer: nothing when there is none, an error when several distinct ones exist. Insertion checks must behave as before.

The table already works out steady salaries at month granularity, but only inside the insertion check. It takes everything that intersects the span from the start of the month of dateFrom to checkedDateTo, extracts the payroll infos, keeps those of type STEADY_SALARY and gathers their distinct amounts into steadySalariesOnInterval. That set serves the check and is then lost. The public lookup, getPaymentStrategy, just returns getByDate for one day, so a caller who wants the salary of a month has to guess which day to ask about.

Take an employee with a steady salary of 30000.00 from 10 to 20 March and an hourly strategy for the rest of the month. Asking getPaymentStrategy for 25 March gives the hourly strategy, and nothing in that answer hints at the salary. With the new getSteadySalaryForMonth, the same employee and date give 30000, because the whole of March is searched. If March holds no steady salary at all, the answer is null. If it holds 30000 and 35000, the call throws a RestoException naming the date, the employee and both amounts.

I want the month query and the insertion check to share one definition of a steady salary, so the stream moves into a private helper, getSteadySalaries, that takes the employee and the two bounds. The check passes the same bounds as today and gets the same set, so its outcome does not shift. Copying the stream into the new method would be shorter to write, but the two could drift apart. Walking the month day by day through getByDate would be wasteful and would still need the same extraction and filtering.

Several salaries in one month should raise an error instead of returning whichever comes first out of an unordered set. Insertion probably does not vet every strategy that ends up stored, so I cannot treat a single value as guaranteed. For the bounds I use toStartOfTheMonth and toFirstDayOfNextMonth. The check calls the latter only when the end is not already a month start, which suggests that for 1 March it moves on to 1 April, exactly what a query for that day needs. That, and whether a strategy starting precisely on the upper bound stays out of the intersection, still has to be checked.

The amounts keep their trailing zeros stripped, as the check needs in order to count 30000.00 and 30000 as one. The result may therefore print as 3E+4, so the method's comment tells callers to use compareTo. A steady entry without an amount also yields null when it is alone, and counts as a distinct value beside a real amount, just as it does in the check. Tests should pin the mid-month case above, a month with none, equal amounts at different scales, two different amounts, a salary that begins on the first of the following month, and an insertion that is still refused.

@@ -208,14 +208,8 @@
         Date checkedDateTo = DateUtils.isStartOfTheMonth(dateTo) ? dateTo : DateUtils.toFirstDayOfNextMonth(dateTo);
 
         // соберем различные фиксированные ставки на интервале
-        Set<BigDecimal> steadySalariesOnInterval = getAllByIntersection(employee, DateUtils.toStartOfTheMonth(dateFrom), checkedDateTo)
-                .stream()
-                .map(PayrollCalculationInfoImpl::extractFrom)
-                .flatMap(List::stream)
-                .filter(pci -> pci.getScheduleType() == RoleScheduleType.STEADY_SALARY)
-                .map(PayrollCalculationInfo::getPaymentPerHour)
-                .map(salary -> salary == null ? null : salary.stripTrailingZeros())
-                .collect(Collectors.toSet());
+        Set<BigDecimal> steadySalariesOnInterval =
+                getSteadySalaries(employee, DateUtils.toStartOfTheMonth(dateFrom), checkedDateTo);
 
         // Steady salary amounts are read through getPaymentPerHour. Trailing zeros are stripped
         // first, so the same amount at different scales counts as one value.
@@ -270,6 +264,36 @@
         return getByDate(key, date);
     }
 
+    /**
+     * Returns the steady salary found anywhere in the calendar month of the date, or null when there
+     * is none. Trailing zeros are stripped, so amounts should be compared with compareTo.
+     * Throws when the month holds more than one distinct steady salary.
+     */
+    @Nullable
+    public BigDecimal getSteadySalaryForMonth(@NotNull User employee, @NotNull Date date) {
+        Set<BigDecimal> steadySalaries =
+                getSteadySalaries(employee, DateUtils.toStartOfTheMonth(date), DateUtils.toFirstDayOfNextMonth(date));
+        if(steadySalaries.size() > 1) {
+            throw RestoException.format("There is more than one steady salary in the month of %s for employee %s: %s",
+                    date, employee, steadySalaries);
+        }
+        return steadySalaries.isEmpty() ? null : steadySalaries.iterator().next();
+    }
+
+    /**
+     * Collects the distinct steady salaries of all strategies that intersect the interval.
+     */
+    private Set<BigDecimal> getSteadySalaries(User employee, Date dateFrom, Date dateTo) {
+        return getAllByIntersection(employee, dateFrom, dateTo)
+                .stream()
+                .map(PayrollCalculationInfoImpl::extractFrom)
+                .flatMap(List::stream)
+                .filter(pci -> pci.getScheduleType() == RoleScheduleType.STEADY_SALARY)
+                .map(PayrollCalculationInfo::getPaymentPerHour)
+                .map(salary -> salary == null ? null : salary.stripTrailingZeros())
+                .collect(Collectors.toSet());
+    }
+
     @Nullable
     public Role getEffectiveMainRole(@NotNull User employee, @NotNull Date date) {
         // Delegates to the static form with this table as the provider.
